For two MainBlockState values, the object map can only say whether they are equal. It answers false at the first difference, so a caller never learns whether only the timestamp moved, a loading flag flipped or a whole item state was replaced. Code that redraws a block therefore has to treat every difference alike, or compare the fields by hand.

Please let callers ask which fields differ between two states and get their names back, with nothing returned for equal states. The existing comparison, hashing, cloning, Parcel format and JSON reading must stay as they are.

The comparison in this map is a yes-or-no question. The comment on equals says it stops at the first differing field, and the end of its body shows the pattern: if the viewType values differ it returns false, and only after that last check does it return true. The caller receives a Boolean and nothing about which field caused it. For a screen state that mixes flags, numbers and nested item states, that loses the most useful part of the answer, because a new timeStamp probably calls for much less work than a new promoShieldItemState.

I want a separate public method, changedFields, that takes an old and a new MainBlockState and returns a Set of field names. It makes one comparison per field, as equals does, but records the name and carries on instead of returning. The comparison rules follow the ones in the comment on equals: java.util.Objects.equals for the enum and the item states, where two nulls match, and != for the flags and numbers. With the same rules, an empty set means the same thing as equals returning true, which is the property callers will lean on.

The tempting alternative is to rewrite equals as a check that changedFields is empty, which would leave one list of fields instead of two. I decide against it because equals would then lose its early exit. It would run every nested comparison even when blockType already differs, and it would allocate a set on each call. Equality is probably checked far more often than the detailed answer is needed. The price is a second list to maintain, so the comment on equals should say that a new field belongs in both methods.

The result needs stable, recognisable names. I use the property names as plain strings, such as "timeStamp" and "metaItemState", and these should also be the names that the JSON read method matches against fieldName. The comment on that method should mention the link, since someone renaming a key there would otherwise not know that callers of changedFields see the same name. A linkedSetOf keeps insertion order, so the names come out in the order of the checks, which makes the result predictable in a test.

Take two states that are alike except that viewType is 1 in the old one and 2 in the new one. Today equals gets as far as its last check and returns false, exactly as it would for any other difference. changedFields returns a set holding only "viewType". If instead isLoading goes from false to true and timeStamp from 1 to 2, equals still gives a bare false, while changedFields returns "isLoading" followed by "timeStamp".

A few edge cases need a clear answer. An item state that is null on one side and set on the other counts as changed, and one that is null on both sides does not. A nested state is reported as a whole: if something inside metaPersonsItemState differs, the result contains "metaPersonsItemState" and no deeper path. That relies on the nested classes having value equality, which they probably do, since equals already depends on it. The timeStamp values are compared in full, without narrowing to an Int, so 1 and 4294967297 are reported as different.

The parameters are typed as MainBlockState, so the method needs no casts. AllObjectMaps registers an instance of this map under MainBlockState::class.java, and that registration keeps working because the constructor does not change. The method is not part of the ObjectMap interface, so code that holds the map under that general type probably has to create a MainBlockStateObjectMap itself or cast to it. Widening the interface would reach every other map, which is too much for this need.

A test should start from two equal states and expect an empty set. It should then change one field at a time, expect exactly that field's name, and confirm that equals returns false for the same pair. One more case with several differences should pin down that the method does not stop at the first one and that the order holds. A null against a non-null item state completes the set.

@@ -4,7 +4,8 @@
  * item states, pageId, priority, the long timeStamp and viewType. Every method walks the fields in
  * the same order, and the Parcel path depends on that order, because position alone ties each
  * value to its field. The nested states are handed to Serializer, JacksonJsoner or Copier together
- * with their class, while the enum, flags and numbers are handled inline.
+ * with their class, while the enum, flags and numbers are handled inline. Where equals only tells
+ * whether two states differ, changedFields names the fields in which they do.
  */
 package ru.valvonex.processor
 
@@ -85,7 +86,8 @@
      * Returns true after setting a known field and false for any other name, leaving the object
      * unchanged. blockType is read as a string and converted by JacksonJsoner.readEnum, ints go
      * through tryParseInteger, timeStamp through tryParseLong, the flags through tryParseBoolean,
-     * and the item states through readObject with modelsMap.
+     * and the item states through readObject with modelsMap. changedFields returns these same
+     * names, so a renamed field has to be renamed there too.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, modelsMap: JsonNode): Boolean {
         `object` as MainBlockState
@@ -172,7 +174,8 @@
 
     /**
      * Stops at the first differing field. The enum and item states use java.util.Objects.equals,
-     * where two nulls match, and the flags and numbers use !=.
+     * where two nulls match, and the flags and numbers use !=. changedFields compares by the same
+     * rules, so a new field must be added to both.
      */
     override fun equals(object1: BaseValue, object2: Any): Boolean {
         object1 as MainBlockState
@@ -205,6 +208,43 @@
             return false
 
         return true
+    }
+
+    /**
+     * Returns the names of all fields in which the two states differ, in the order equals checks
+     * them. The set is empty exactly when equals returns true. An item state is named as a whole,
+     * without telling what changed inside it.
+     */
+    fun changedFields(oldState: MainBlockState, newState: MainBlockState): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (!java.util.Objects.equals(oldState.blockType, newState.blockType))
+            changed.add("blockType")
+        if (oldState.isLoading != newState.isLoading)
+            changed.add("isLoading")
+        if (oldState.isVisible != newState.isVisible)
+            changed.add("isVisible")
+        if (!java.util.Objects.equals(oldState.metaAdditionalItemState, newState.metaAdditionalItemState))
+            changed.add("metaAdditionalItemState")
+        if (!java.util.Objects.equals(oldState.metaItemState, newState.metaItemState))
+            changed.add("metaItemState")
+        if (!java.util.Objects.equals(oldState.metaPersonsItemState, newState.metaPersonsItemState))
+            changed.add("metaPersonsItemState")
+        if (!java.util.Objects.equals(oldState.metaQualitiesItemState, newState.metaQualitiesItemState))
+            changed.add("metaQualitiesItemState")
+        if (oldState.pageId != newState.pageId)
+            changed.add("pageId")
+        if (oldState.priority != newState.priority)
+            changed.add("priority")
+        if (!java.util.Objects.equals(oldState.promoShieldItemState, newState.promoShieldItemState))
+            changed.add("promoShieldItemState")
+        if (!java.util.Objects.equals(oldState.threeReasonsItemState, newState.threeReasonsItemState))
+            changed.add("threeReasonsItemState")
+        if (oldState.timeStamp != newState.timeStamp)
+            changed.add("timeStamp")
+        if (oldState.viewType != newState.viewType)
+            changed.add("viewType")
+
+        return changed
     }
 
     /**
